The feed ad TK card presenter repeats its AdFeedMonitor reporting in several callbacks. Each of the five reports spells out the same ad template, the same 4 and the same false. The render start time is set, tested and reset by hand in different methods, and the pause-then-stop sequence for the card lifecycle is written twice. A change to any of these must be repeated in every place, and a missed one would skew the reports unnoticed. Please state each of these things once. Reports, their arguments, their order and the lifecycle calls must stay exactly as they are.

The presenter talks to AdFeedMonitor from five callbacks: onBind, onWebClose, onTkPageEvent, onRenderFailed and onRenderSuccess. Each call names a different monitor method, but all five pass mCallerContext.mAdTemplate, the literal 4 and the literal false. Nothing at any call site says that these values belong together, so a reader has to compare the five argument lists to learn that they agree.

The second repetition is the render start time. The field begins at -1, onBind sets it from SystemClock.elapsedRealtime(), and three other places write -1 back: onPageHide, onRenderFailed and the success branch. The rule that a duration goes out at most once per bind is therefore spread over four methods. Someone who adds another outcome has to know that the field exists and that -1 is the value that switches the report off.

The third repetition is small but of the same nature. onWebClose and onRenderFailed both call onPause and then onStop on tkStatusListener. The order matters to whoever receives these calls, and at present two copies have to agree on it.

I want one owner for the reporting state, so I move the five monitor calls and renderStartTime into a private inner class, RenderReporter. The callbacks then say what happened, and the class knows how it is reported. Because renderStartTime becomes private to that class, no callback can write to it directly, and the only ways to change it are begin, clearStartTime and the reset inside reportDurationOnce.

A lighter option is to add two constants for 4 and false and leave the calls where they are. That removes the bare literals, but the template argument would still be repeated five times and the timer would still be handled by hand in four methods. Private functions on the presenter would gather the calls, yet every other method could still assign renderStartTime. The inner class costs a few more lines and closes that gap.

A single generic report function does not fit. The five monitor methods take different argument lists: two take only the template, the 4 and the false, two also take the template id, with the duration report adding the start time, and the error report takes the scene, a 0 and the reason text as well. A function that accepts all of these and branches on a kind would be harder to follow than five short methods with plain names.

I have to be careful with names, because these lines do not explain what 4 and false mean to the monitor. I call them monitorType and monitorFlag, which says no more than that they accompany every report. The 0 in the error report appears once only, so it stays a literal in that call. The constant 4 is now an Int property instead of a literal, so the monitor's parameters have to be Int; that is very probably the case, and compiling the module settles it.

The template must still be read at the moment of each report. The present lines go through mCallerContext every time, and a plain property initialised with the presenter would run before any bind. I therefore write monitorTemplate as a getter that evaluates mCallerContext.mAdTemplate on each access. Constructing RenderReporter along with the presenter is then safe, since its initialisers touch only 4, false and -1.

Take a bind at an elapsed time of 5000. Today onBind stores 5000 and sends the Apm report. The first onRenderSuccess finds 5000 > 0, reports the duration with 5000 and writes -1, and a second success finds -1 and skips the report. With the new lines, begin stores 5000 and sends the same Apm report, reportDurationOnce passes 5000 on the first success and clears the field, and the second success again sends nothing.

Now take the same bind, but let the page hide before the card renders. Today onPageHide pauses tkPage and sets the field to -1, so a later success starts the lifecycle and shows the container but reports no duration. Afterwards onPageHide pauses tkPage and calls clearStartTime, which writes the same -1, and the test inside reportDurationOnce fails in the same way.

The failure path needs the most attention to order. Today it pauses and stops the lifecycle, clears the timer, hides the container, sends the error report and then notifies the listener. I could fold the clearing into the error report, but that would move it behind the visibility change. I keep clearStartTime as a separate call before the container becomes GONE, so the sequence remains as it is, and the method reads in the same order as its comment.

onWebClose reports first and stops the lifecycle afterwards, whereas onRenderFailed stops it before reporting. For that reason stopCardLifecycle contains only the onPause and onStop pair and no reporting. It keeps the safe calls on tkStatusListener, so with no handler set it does nothing, as now. The start sequence in onRenderSuccess occurs once, so I leave it inline.

Some comments have to follow the code. The one in onBind says that other places reset "this" to -1, which no longer fits once the assignment has moved, so it now speaks of clearing the start time. The worked example with 5000 goes with the duration check, and the note on what -1 means goes with the field. The comment in onPageHide about clearing the start time remains true and stays.

A test should pin the behaviour with a fake or mocked monitor. It should check that bind followed by two successes gives one duration report with the start time from bind, and that a hide or a failure in between gives none. It should also compare the arguments of all five reports with today's values, and check that a failure calls onPause before onStop and both before the error report, while a web close reports first.

@@ -64,10 +64,8 @@
      * This is true for any nonzero blockType and is read once per bind.
      */
     private var isBlocked = false
-    /**
-     * startTime = -1时，说明该TK页面没触发过首屏渲染了
-     */
-    private var renderStartTime: Long = -1L
+    private val renderReporter = RenderReporter()
+
     /**
      * The template and start time must be set here, before detailListener can fire renderTkCard on
      * page show.
@@ -78,14 +76,8 @@
         mCallerContext.pageListeners.add(detailListener)
         isBlocked = mCallerContext.homeModel.pageData.currentPageInfo.blockInfo.blockType != 0
         // Only the first render after bind is timed, because onPageHide and every render result
-        // reset this to -1 and nothing sets it again until the next bind.
-        renderStartTime = SystemClock.elapsedRealtime()
-        AdFeedMonitor.reportActionBarApm(
-            mCallerContext.mAdTemplate,
-            templateId,
-            4,
-            false
-        )
+        // clear the start time and nothing sets it again until the next bind.
+        renderReporter.begin()
     }
 
     override fun onViewCreated() {
@@ -117,7 +109,7 @@
             // Clearing the start time here means a render after the page is shown again reports no
             // duration.
             tkPage?.pause()
-            renderStartTime = -1L
+            renderReporter.clearStartTime()
         }
     }
 
@@ -155,23 +147,15 @@
      * visible.
      */
     override fun onWebClose(status: WebCloseStatus?) {
-        AdFeedMonitor.reportActionBarRenderFailed(
-            mCallerContext.mAdTemplate,
-            4,
-            false
-        )
-        tkStatusListener?.onPause()
-        tkStatusListener?.onStop()
+        renderReporter.reportRenderFailed()
+        stopCardLifecycle()
     }
 
     /**
      * Every page event is reported as a load failure, whatever the data contains.
      */
     override fun onTkPageEvent(data: JsEventModel?) {
-        AdFeedMonitor.reportActionBarLoadFailed(
-            mCallerContext.mAdTemplate,
-            4, false
-        )
+        renderReporter.reportLoadFailed()
     }
 
     override fun registerJsHandlers(
@@ -207,16 +191,10 @@
      * string to the monitor, and then notifies the external listener.
      */
     override fun onRenderFailed(failReason: TKRenderFailReason) {
-        tkStatusListener?.onPause()
-        tkStatusListener?.onStop()
-        renderStartTime = -1L
+        stopCardLifecycle()
+        renderReporter.clearStartTime()
         container?.visibility = View.GONE
-        AdFeedMonitor.reportActionBarError(
-            mCallerContext.mAdTemplate,
-            templateId, tKReaderScene,
-            4,
-            false, 0, failReason.toString()
-        )
+        renderReporter.reportError(failReason)
         listener?.onRenderFailed(templateId, tKReaderScene)
     }
 
@@ -226,18 +204,7 @@
         tkStatusListener?.onShow()
         tkStatusListener?.onStart()
         container?.visibility = View.VISIBLE
-        // Example: if bind sets renderStartTime to 5000 (elapsed ms), the first success reports
-        // from 5000 and resets it to -1, so a second success skips this report.
-        if (renderStartTime > 0L) {
-            AdFeedMonitor.reportActionBarDuration(
-                mCallerContext.mAdTemplate,
-                templateId,
-                4,
-                false,
-                renderStartTime
-            )
-            renderStartTime = -1L
-        }
+        renderReporter.reportDurationOnce()
         // The external listener receives zero for all three timing values.
         listener?.onRenderSuccess(templateId, 0L, 0L, 0L)
     }
@@ -274,4 +241,67 @@
 
     override fun onTKConfigChanged(data: EnabledData?) {
     }
+
+    /**
+     * Pauses and then stops the card lifecycle, for a web close as well as a render failure.
+     */
+    private fun stopCardLifecycle() {
+        tkStatusListener?.onPause()
+        tkStatusListener?.onStop()
+    }
+
+    /**
+     * Sends this card's reports to AdFeedMonitor and is the only owner of the render start time.
+     * Every report carries the same monitorTemplate, monitorType and monitorFlag.
+     */
+    private inner class RenderReporter {
+        private val monitorType = 4
+        private val monitorFlag = false
+        private val monitorTemplate
+            get() = mCallerContext.mAdTemplate
+
+        /**
+         * startTime = -1时，说明该TK页面没触发过首屏渲染了
+         */
+        private var renderStartTime: Long = -1L
+
+        fun begin() {
+            renderStartTime = SystemClock.elapsedRealtime()
+            AdFeedMonitor.reportActionBarApm(
+                monitorTemplate, templateId, monitorType, monitorFlag
+            )
+        }
+
+        fun clearStartTime() {
+            renderStartTime = -1L
+        }
+
+        fun reportRenderFailed() {
+            AdFeedMonitor.reportActionBarRenderFailed(monitorTemplate, monitorType, monitorFlag)
+        }
+
+        fun reportLoadFailed() {
+            AdFeedMonitor.reportActionBarLoadFailed(monitorTemplate, monitorType, monitorFlag)
+        }
+
+        fun reportError(failReason: TKRenderFailReason) {
+            AdFeedMonitor.reportActionBarError(
+                monitorTemplate, templateId, tKReaderScene,
+                monitorType, monitorFlag, 0, failReason.toString()
+            )
+        }
+
+        /**
+         * Example: if bind sets renderStartTime to 5000 (elapsed ms), the first success reports
+         * from 5000 and resets it to -1, so a second success skips this report.
+         */
+        fun reportDurationOnce() {
+            if (renderStartTime > 0L) {
+                AdFeedMonitor.reportActionBarDuration(
+                    monitorTemplate, templateId, monitorType, monitorFlag, renderStartTime
+                )
+                clearStartTime()
+            }
+        }
+    }
 }
